The RC4 transform and the raw MD5 digest accept only complete byte arrays, so a file or download has to be loaded into memory before it can be processed. Cutting it into pieces does not help with RC4, because every call begins the keystream again. Please let both work directly from an input stream, with RC4 writing to an output stream, using a small fixed amount of memory. Results must match the array versions byte for byte. A missing RC4 key should be reported before anything is read, I/O errors should reach the caller, and the streams stay open. Existing calls must behave as they do now.

The need comes from the shape of two methods. rc4Crypt takes a byte[] and allocates a result of bt.length, so a payload costs twice its size while the call runs. md5 takes a byte[] too, so its input must already be in memory. For short strings that is fine, but for a file of some tens of megabytes on a small device it is a poor fit.

For MD5 a caller could work around this with MessageDigest directly. For RC4 there is no workaround through this API. The running indexes x and y are locals that start at 0, and the box is built afresh from the key on each call. Feeding the payload in pieces therefore gives a different answer from feeding it whole.

Take a five-byte input handed over as three bytes and then two. In a single call the fourth byte is transformed with x equal to 4, with whatever y has accumulated and with a box that three steps have already altered. In two present calls the fourth byte is the first of the second call, so it gets x equal to 1, y starting from 0 and a fresh box. It is simply XORed with the keystream byte that belongs to position zero.

So the state that has to survive between pieces is exactly the box plus x and y. I move the loop into a private rc4Apply that receives the box and a two-element pos array, reads the indexes from it at the start and stores them back at the end. With the same five bytes, the first piece leaves pos[0] at 3, and the second piece starts its first step by raising it to 4, which is what the single call does.

I prefer sharing that loop to writing a second one for streams. The loop has a particular step: only box[y] is overwritten and box[x] keeps its value. Data already exchanged with other parties probably depends on that, and a second copy of the loop could easily drift from it. With one loop, rc4Crypt becomes a call with a fresh pos and the full length, and its arithmetic and results stay what they are.

Another route would be a public stateful object that callers feed piece by piece. It is more flexible, but it makes every caller own a loop, a buffer and the rule that one object serves one payload. Everything here is a static helper that finishes its work in one call, so a static method taking an InputStream and an OutputStream fits better. Should someone need the stepwise form later, rc4Apply is already the right core for it.

I give the new methods their own names, rc4CryptStream and md5Stream. An md5 overload taking an InputStream would sit beside the byte[] one and make a literal null argument ambiguous to the compiler. That is an unlikely call, but distinct names avoid the question and read clearly where they are used. The existing callers I know of, such as the login code that deciphers hex strings and digests byte arrays, keep calling the same signatures.

For a missing key, rc4Crypt returns null when the key schedule gives no box. The streaming form has no array to return, so it answers with a boolean: false when there is no box, true once the input is exhausted. The check comes before the first read, so a false result means both streams are untouched. An empty input with a good key is a success: it returns true and writes nothing.

I/O failures are declared and passed on. Swallowing them would be harmful here, because a digest of half a file looks just like a digest of the whole one. In md5Stream only NoSuchAlgorithmException is caught, printed and turned into null; an IOException from read leaves the method. If rc4CryptStream fails midway, the output may already hold a transformed prefix, and discarding it is the caller's business. Neither method closes or flushes anything, since the caller opened the streams and may want to write more.

Short reads are the main trap. read may fill only part of the buffer, so both methods use the returned count: rc4Apply transforms count bytes, write sends count bytes, and update digests count bytes. Stale bytes at the end of the buffer never leak into the result. rc4CryptStream also passes the same buffer as input and output, which is safe because each index is read before it is written and never visited again.

The tests should compare rc4CryptStream with rc4Crypt on the same data and key, for lengths 0, 1, 8192, 8193 and something like 20000. A stream that returns awkward small counts matters as well. After a full 8192-byte buffer x is back at 0, because 8192 is a multiple of 256, so full buffers alone would not reveal a lost x. Reads of three bytes would. Running the transform twice with the same key should also give back the input, as the keystream does not depend on the data.

For the digest, a stream holding the bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72 once passed through toHex, and an empty stream d41d8cd98f00b204e9800998ecf8427e. A stream that throws on its second read should make both methods throw. An empty key should give false with nothing consumed. The header comment has to move too: it says the helpers share only the hex table, and now they also share a buffer size, though calls remain independent because each builds its own box and position.

@@ -1,11 +1,15 @@
 /*
  * Static byte-level helpers: AES encryption and decryption with a raw key, a seeded AES key
  * generator, an RC4-style stream transform built on a private key schedule, hex conversion both
- * ways and MD5 digests. They share only the read-only hex table, and rc4Crypt rebuilds its box on
- * every call, so calls are independent.
+ * ways and MD5 digests. RC4 and MD5 also work on streams, holding one buffer of data at a time.
+ * The helpers share only the read-only hex table and the buffer size, and each RC4 call builds its
+ * own box, so calls are independent.
  */
 package app.log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -25,6 +29,8 @@
     private static String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Uses the provider's default transformation for "AES", so it reads data produced as
      * encryptAes does; the key must be 16, 24 or 32 bytes or init throws InvalidKeyException.
@@ -52,24 +58,32 @@
      * beginning.
      */
     public static byte[] rc4Crypt(byte[] bt, String key){
-        int x = 0;
-        int y = 0;
-        int xorIndex;
-
         byte[] box = rc4KeySchedule(key);
         if(null == box){
             return null;
         }
         byte[] result = new byte[bt.length];
-        for (int i = 0; i < bt.length; i++) {
-            x = (x + 1) & 0xff;
-            y = ((box[x] & 0xff) + y) & 0xff;
-            // Only box[y] is overwritten; box[x] keeps its value
-            box[y] = box[x];
-            xorIndex = ((box[x] & 0xff) + (box[y] & 0xff)) & 0xff;
-            result[i] = (byte) ( box[xorIndex] ^ bt[i]);
-        }
+        rc4Apply(box, new int[2], bt, result, bt.length);
         return result;
+    }
+
+    /**
+     * Writes to out the bytes rc4Crypt would give for everything left in in. A null or empty key
+     * returns false with nothing read or written. Neither stream is flushed or closed.
+     */
+    public static boolean rc4CryptStream(InputStream in, OutputStream out, String key) throws IOException {
+        byte[] box = rc4KeySchedule(key);
+        if(null == box){
+            return false;
+        }
+        int[] pos = new int[2];
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            rc4Apply(box, pos, buffer, buffer, count);
+            out.write(buffer, 0, count);
+        }
+        return true;
     }
 
     /**
@@ -154,6 +168,27 @@
     }
 
     /**
+     * Transforms the first length bytes of in into out, which may be the same array. The box and
+     * the two running indexes in pos are advanced, so a further call with them continues the
+     * keystream.
+     */
+    private static void rc4Apply(byte[] box, int[] pos, byte[] in, byte[] out, int length){
+        int x = pos[0];
+        int y = pos[1];
+        int xorIndex;
+        for (int i = 0; i < length; i++) {
+            x = (x + 1) & 0xff;
+            y = ((box[x] & 0xff) + y) & 0xff;
+            // Only box[y] is overwritten; box[x] keeps its value
+            box[y] = box[x];
+            xorIndex = ((box[x] & 0xff) + (box[y] & 0xff)) & 0xff;
+            out[i] = (byte) ( box[xorIndex] ^ in[i]);
+        }
+        pos[0] = x;
+        pos[1] = y;
+    }
+
+    /**
      * Returns the digest as 32 lowercase hex characters, or null if encoding or digest lookup
      * fails.
      */
@@ -168,6 +203,25 @@
 
             return toHex(md5.digest());
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Digests everything left in the stream without closing it; a failed read is thrown to the
+     * caller, and null is returned only if the digest lookup fails.
+     */
+    public static byte[] md5Stream(InputStream in) throws IOException {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, count);
+            }
+            return md5.digest();
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
